The callbacks that handle a finished update check and the APK download in HomePresenter are declared without a type. Each one takes a plain Object, casts it and passes it to a second method that does the real work. The compiler therefore cannot check that a handler matches what its stream delivers, and a mismatch would only show up at run time. Readers also have to step through the forwarding to find the one or two statements that matter. Please have these callbacks state the types they really receive and drop the forwarding. What the view sees must stay the same.

The update check and the download both end in RxJava consumers written as raw `Consumer` anonymous classes. Each has an `accept(Object t)` whose only statement casts `t` and calls a second method on the same anonymous class: `onUpdateChecked`, `saveApk`, `onDownloaded`, or `onError` in the two failure handlers. That second method holds the real work. There are five such handlers, and in four of them the forwarding takes more lines than the work it leads to.

The length is the smaller problem. Because the type argument is missing, the compiler accepts a handler whatever the stream emits, with no more than an unchecked warning. If a step above the update check began to emit something other than `UpdateResponse.AppUpdate`, this code would still build and the cast in `accept` would throw a ClassCastException. RxJava routes an exception thrown by the success consumer to the error consumer, and here that one only calls `view.onCheckComplete()`. The mistake would look like a check that simply finished. With the type declared, the same mismatch stops the build.

There is a less obvious effect in the download chain. Passing a raw `Consumer` to `doOnNext` needs an unchecked conversion, and Java then erases the return type of that call. Everything after it, the `compose` with `ErrorTransformer.handleErrors()` and the `subscribe`, works on a raw `Observable`. So the `doOnNext` handler has to be typed along with the final subscriber; otherwise the element type is already lost by the time the subscriber is reached. Declaring it as `Consumer<InputStream>` keeps the element type through to the end, provided `handleErrors()` passes the type of its input through, which it probably does as a generic transformer. A compile will confirm that.

I choose the form by the size of the body. The three handlers that hold a single call become lambdas: the failed check, the finished download and the failed download. The update handler is long, with branches and early returns, so it stays an anonymous class, now `Consumer<UpdateResponse.AppUpdate>`, and its body moves straight into `accept` at the same indentation. The `doOnNext` handler has two statements and a declared `throws IOException`, so it also stays a class. That keeps the checked exception stated where the file is written, which a lambda would hide.

Turning all five into lambdas is the obvious alternative. For the update handler it would only shift a long, commented body one level to the left, with no gain in type safety over the typed class, and it would bury the small change under re-indented lines. Extracting named private methods would also work, but it separates short reactions from the chain they belong to. Neither gives the compiler more to check than the form I pick.

Suppose the check delivers an entry with version "1.3.0". At present `accept` receives it as an Object, casts it, and `onUpdateChecked` sets `latestVersion` to "1.3.0" before going on to the comparison. Afterwards `accept` receives it as `UpdateResponse.AppUpdate` and performs that same assignment as its first statement. If the download fails with an IOException, today `accept` casts it to Throwable and `onError` hands it to `view.showDownloadError`. Afterwards the lambda hands the same object to the same method.

Nothing a caller can observe should move. The file is still written by `writeToFile` before `CacheUtil.clearCache(context)` runs, the view still receives `apkFile`, and the failed check still reports completion without showing the error. The comments explaining those last two points stay with their statements. HomeFragment builds the presenter with `new HomePresenter(getContext())` and implements the view contract itself; neither is touched. The `Consumer` import is still needed for the two classes that remain.

The compiler covers most of the risk, since the point is to let it see the types. Tests should pin behaviour with a recording view: a failed check produces exactly one `onCheckComplete` call from the error handler, a successful download passes the APK file to `showDownloadedFile`, and a failed one passes the very same Throwable to `showDownloadError`. A write that throws IOException inside `doOnNext` deserves its own case, because it must reach the download error handler and never the success one. Whether the API service can be replaced with a fake for the check still has to be looked at.

@@ -237,13 +237,9 @@
                     }
                 })
                 .compose(ErrorTransformer.handleErrors())
-                .subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object t) {
-                        onUpdateChecked((UpdateResponse.AppUpdate) t);
-                    }
-
-                    public void onUpdateChecked(UpdateResponse.AppUpdate update) {
+                .subscribe(new Consumer<UpdateResponse.AppUpdate>() {
+                    @Override
+                    public void accept(UpdateResponse.AppUpdate update) {
                         latestVersion = update.getVersion();
                         // Versions compare by exact string equality: "1.2.0" against "1.2.0"
                         // finishes here, and any other server value takes the update branch.
@@ -269,17 +265,10 @@
                         // Reached only when todayShow is false.
                         view.onCheckComplete();
                     }
-                }, new Consumer() {
-                    @Override
-                    public void accept(Object t) {
-                        onError((Throwable) t);
-                    }
-
-                    public void onError(Throwable error) {
-                        // The view only learns that the check finished; the error itself is not
-                        // shown.
-                        view.onCheckComplete();
-                    }
+                }, error -> {
+                    // The view only learns that the check finished; the error itself is not
+                    // shown.
+                    view.onCheckComplete();
                 });
         disposables.add(disposable);
     }
@@ -311,38 +300,18 @@
                     }
                 })
                 .observeOn(io.reactivex.schedulers.Schedulers.computation())
-                .doOnNext(new Consumer() {
-                    @Override
-                    public void accept(Object t) throws IOException {
-                        saveApk((InputStream) t);
-                    }
-
-                    public void saveApk(InputStream inputStream) throws IOException {
+                .doOnNext(new Consumer<InputStream>() {
+                    @Override
+                    public void accept(InputStream inputStream) throws IOException {
                         writeToFile(inputStream, apkFile.getPath());
                         CacheUtil.clearCache(context);
                     }
                 })
                 .compose(ErrorTransformer.handleErrors())
-                .subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object t) {
-                        onDownloaded((InputStream) t);
-                    }
-
-                    public void onDownloaded(InputStream inputStream) {
-                        // Hands the view the finished APK file; the stream argument is not used.
-                        view.showDownloadedFile(apkFile);
-                    }
-                }, new Consumer() {
-                    @Override
-                    public void accept(Object t) {
-                        onError((Throwable) t);
-                    }
-
-                    public void onError(Throwable error) {
-                        view.showDownloadError(error);
-                    }
-                });
+                .subscribe(inputStream -> {
+                    // Hands the view the finished APK file; the stream argument is not used.
+                    view.showDownloadedFile(apkFile);
+                }, error -> view.showDownloadError(error));
         disposables.add(disposable);
     }
 
